The password field always asks for a text password, whether the characters are masked or shown, so a screen that collects a digits-only password brings up the full text keyboard. Setting a number input type from outside does not last, because the next tap on the eye puts the text type back. Screens should be able to opt in to a digits-only password that keeps the numeric keypad both masked and shown, with shown digits in the same fixed-width look as a shown text password. Switching must respect the current visibility and leave existing content alone. Fields that do not opt in behave as today.

The need comes from setPasswordVisible. It has two branches, and both build their value from TYPE_CLASS_TEXT: the visible one adds TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the other adds TYPE_TEXT_VARIATION_PASSWORD. Nothing in that choice can produce a number class, so a field that only ever accepts a PIN still offers letters and a text keyboard. For a digits-only password that is awkward for the person typing, and it lets characters in that can never be part of a valid value.

A screen can try to work around this by calling setInputType itself after creating the field, and that holds only until the visibility changes. A click goes through toggle and setChecked to setPasswordVisible, which writes a text type unconditionally. The constructor path has the same effect at the start: the initialiser calls setPasswordVisible(isChecked()), so whatever input type is in place at that moment is replaced by the masked text type. The field has to know about the numeric mode itself, because it is the one that keeps rewriting the type.

I therefore keep a private boolean, numericOnly, that starts false, with a setter and a getter beside isChecked. The input type becomes a function of two facts, the mode and the visibility, and a small private helper, resolveInputType, holds that table. setPasswordVisible keeps its signature and its role and simply applies the result. The text values come out of the helper exactly as the two branches produce them now.

One alternative is to read the current input type in setPasswordVisible and preserve its class. That looks neat because it needs no new state, but it would change behaviour for every field that already declares a number type in a layout and is silently turned into a text password today. Some of those passwords may contain letters. An explicit opt-in leaves such screens alone. Another alternative is a second visibility method with an extra argument, but the click path only knows whether the password is shown, so the mode would be lost on the first tap.

Concrete values make the difference clear. Take a masked field holding 135790, with a screen that has set the number password type, 0x12, from outside. On a tap of the eye the present code calls setInputType with 0x91, text plus visible password, and the numeric keypad goes away. Tapping again gives 0x81, text plus password, so the number type never comes back by itself. With the numeric mode on, the first tap gives 0x02 and the second gives 0x12, both in the number class, and the keypad stays. In both versions the cursor ends at 6, because the selection code after the type change still uses the buffer length.

The other input worth checking is a field that never opts in. With numericOnly false, resolveInputType(true) returns 0x91 and resolveInputType(false) returns 0x81, which are the values the two branches give now. The extra typeface step is guarded by numericOnly as well, so it does not run for such a field.

That typeface step exists because the number class has no counterpart to the visible password variation. The only sensible value for shown digits is TYPE_NUMBER_VARIATION_NORMAL, and the platform treats that as ordinary input: when a TextView leaves a password type for an ordinary one, it goes back to the default typeface. Masked passwords and shown text passwords both use monospace. Without a correction, shown digits would have a different font from both the masked state and a shown text password. Setting Typeface.MONOSPACE right after setInputType keeps them consistent. The order matters, since setInputType would otherwise overwrite it.

The setter applies the mode at once by calling setPasswordVisible(isChecked()), so switching while the password is shown keeps it shown, and switching while masked keeps it masked. It does not touch checked or the eye drawable, because neither depends on the mode. A real switch moves the cursor to the end, as any visibility change already does. When the requested mode equals the current one, the setter returns early, so a screen that sets the option repeatedly does not throw the cursor around while someone is typing.

Existing content needs a clear rule. Changing the input type restricts what is typed afterwards, but it does not rewrite the buffer. If a field holding abc123 becomes numeric, those six characters stay until the user deletes them. Stripping letters silently would alter a password the user may not even be able to see, so I leave the text alone and say so in the setter's Javadoc. A screen that wants an empty field can clear it.

PrettyPasswordInputText extends this class and has its own setChecked and setPasswordVisible. The new setter goes through the overridable method, so that subclass is asked to refresh too, but whether the numeric type takes effect there depends on whether its override delegates to this one. That still has to be checked before anyone offers the option on that widget. Its present calls keep compiling, because no existing signature changes.

Some comments need to follow. The class overview has to mention the number class, and its claim that every method first asks PatchProxy would be wrong, since isChecked returns the field directly and the new methods have no identifier registered for them. I do not want to invent such identifiers. The changes of type still pass through setPasswordVisible, which keeps its check. The initialiser's remark about masking should also say that the text class applies there.

Tests should pin the four combinations by comparing getInputType with 0x81, 0x91, 0x12 and 0x02, including a round trip of two toggles in numeric mode. Further cases should switch the mode while the password is shown, switch it back and expect 0x91, repeat the same mode with the cursor in the middle and expect it not to move, and confirm that letters already present survive. A last check should read the typeface of shown digits and expect monospace.

@@ -3,12 +3,15 @@
  * masked and plain text. Each constructor registers onToggleClick as the right-drawable listener
  * and applies the current checked state. A click calls toggle, which flips checked through
  * setChecked. setChecked swaps the eye drawable and calls setPasswordVisible, which changes the
- * input type and moves the cursor to the end. Every method first asks PatchProxy whether a
- * replacement is registered on redirectHolder; if so, it dispatches there and skips its own body.
+ * input type and moves the cursor to the end. The input type belongs to the text class by default
+ * and to the number class once setNumericOnly(true) has been called. Apart from isChecked and the
+ * numeric-mode methods, every method first asks PatchProxy whether a replacement is registered on
+ * redirectHolder; if so, it dispatches there and skips its own body.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -32,6 +35,12 @@
      * masked. It is written by setChecked here and by the subclass override.
      */
     protected boolean checked;
+
+    /**
+     * Backs isNumericOnly; true means the password consists of digits and the numeric keypad is
+     * used. It starts false, so a new field takes a text password.
+     */
+    private boolean numericOnly;
 
     public PasswordInputText(Context context) {
         super(context);
@@ -78,7 +87,8 @@
         } else {
             setOnRightCompoundDrawableListen(v -> onToggleClick(v));
             // Applies the current state without calling setChecked, so the toggle drawable is not
-            // set here; with checked still false this masks the text. The call is virtual, so a
+            // set here; with checked still false this masks the text, and with numericOnly still
+            // false it uses the text class. The call is virtual, so a
             // subclass's setPasswordVisible runs even though that subclass's constructor body has
             // not started yet.
             setPasswordVisible(isChecked());
@@ -88,6 +98,28 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Tells whether the field takes a digits-only password.
+     */
+    public boolean isNumericOnly() {
+        return numericOnly;
+    }
+
+    /**
+     * Switches between a text password (the default) and a digits-only password entered with the
+     * numeric keypad. The password stays shown or masked as it is, and the mode survives later
+     * visibility changes. Text already in the field is kept, even if it contains other characters
+     * than digits; only further typing is restricted.
+     */
+    public void setNumericOnly(boolean numericOnly) {
+        // Applying the input type moves the cursor to the end, so an unchanged mode does nothing.
+        if (this.numericOnly == numericOnly) {
+            return;
+        }
+        this.numericOnly = numericOnly;
+        setPasswordVisible(isChecked());
     }
 
     @Override
@@ -120,12 +152,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, redirectHolder, false, "379e34723e7d5863415063787f1b3d42");
             return;
         }
-        // Both branches keep TYPE_CLASS_TEXT and change only the variation: VISIBLE_PASSWORD shows
-        // the characters and PASSWORD masks them.
-        if (visible) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setInputType(resolveInputType(visible));
+        if (numericOnly && visible) {
+            // Shown digits are ordinary number input to the platform, which then returns to the
+            // default typeface. Monospace matches the masked state and a shown text password.
+            setTypeface(Typeface.MONOSPACE);
         }
         //  password的光标位置校正
         Editable editable = getText();
@@ -136,4 +167,21 @@
             Selection.setSelection(editable, editable.length());
         }
     }
+
+    /**
+     * Picks the input type for the current mode. The mode decides the class, text or number, and
+     * visible decides only the variation within that class.
+     */
+    private int resolveInputType(boolean visible) {
+        if (numericOnly) {
+            // The number class has no visible-password variation, so shown digits use NORMAL.
+            return visible
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // VISIBLE_PASSWORD shows the characters and PASSWORD masks them.
+        return visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
